Rotating the device or returning to the app after it was killed in the background always lands the user on the alerts screen. Whatever drawer screen they had open, such as settings, tracking or emergency, is lost. The activity should reopen the drawer screen that was last chosen when it is recreated. A fresh start should still open on alerts.

When the activity is created, onCreate calls setFragment(new AlertsFragment()) near its end and otherwise ignores savedInstanceState. Recreation happens on a configuration change or after a process restore. In that case the fragment manager may briefly restore the old fragment, but that unconditional call then replaces it and records alerts as the wanted screen. The drawer choice itself is never kept anywhere that survives recreation. The wantedFragment field holds a fragment instance, which does not outlive the activity, so nothing can be rebuilt from it.

The cheapest thing to persist is the id of the drawer menu item the user chose. I keep it in a new selectedItemId field, set at the top of the drawer listener right after closeDrawers. It defaults to R.id.incidents, which matches today's starting screen, and onSaveInstanceState writes it into the bundle. For restoring, I considered duplicating the listener's switch in a helper, or lifting the anonymous listener into a variable. Asking the menu to perform the item through performIdentifierAction is simpler. It dispatches to the drawer listener, so the restored screen is handled exactly like a tap. That should also cover the special cases in that switch: emergency skipping the internet gate, tracking keeping its reference for setDisplayName, and settings getting its arguments. There is then only one place that maps items to screens.

There are a few edge cases. performIdentifierAction returns false when the id is not in the menu or the item is disabled. In that case I fall back to setFragment(new AlertsFragment()) and reset selectedItemId to R.id.incidents, so a stale saved id cannot leave the frame empty. Incidents itself takes the plain setFragment path, as today. The listener calls drawerLayout.closeDrawers(), and by the end of onCreate drawerLayout is assigned, so the restore can run there safely. Detail screens pushed on the back stack are not restored; setFragment still clears the stack while resumeState is RESUMED. That is fine, because the drawer screen is the top-level choice. The existing comment before the call described alerts as the only starting choice, so I rewrite it.

Two examples show the difference. A user opens settings from the drawer and rotates the device. Today the recreated activity shows the alerts screen and wantedFragment is the alerts fragment. With the new lines, the bundle carries R.id.settings, the restore performs that item, and settings is shown at its top level with NONE as navigateTo. On a fresh launch savedInstanceState is null, selectedItemId stays R.id.incidents, and setFragment(new AlertsFragment()) runs exactly as before.

A test should rotate on the settings, tracking and emergency screens and check that each is shown again afterwards. For tracking, it should also check that setDisplayName still reaches the tracking screen. A first launch should still show alerts, and so should a recreated activity whose saved id is not in the menu. The offline case matters too. With a restored non-emergency choice, the no-internet screen should appear while the restored choice remains the wanted fragment.

@@ -190,6 +190,8 @@
                 Log.d(TAG, "setNavigationItemSelectedListener: " + menuItem.toString());
 
                 drawerLayout.closeDrawers();
+                // Remembered so the same drawer screen can be reopened after recreation
+                selectedItemId = menuItem.getItemId();
                 // Clear the tracking fragment on drawer navigation
                 trackingFragment = null;
                 switch ((menuItem.getItemId())) {
@@ -311,10 +313,20 @@
             }
         });
 
-        // The alerts screen is the starting choice; because it goes through setFragment, an
-        // offline or unregistered state shows its gate screen instead while alerts stays
-        // remembered as wanted.
-        setFragment(new AlertsFragment());
+        // The alerts screen is the starting choice unless a drawer screen was saved before the
+        // activity was recreated; either way the choice goes through setFragment, so an offline or
+        // unregistered state shows its gate screen instead while the choice stays remembered as
+        // wanted.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.incidents);
+        }
+        // Performing the item runs the drawer listener, so a restored screen gets the same
+        // handling as a tap; an unknown or disabled item falls back to the alerts screen.
+        if (selectedItemId == R.id.incidents
+                || !navigationView.getMenu().performIdentifierAction(selectedItemId, 0)) {
+            selectedItemId = R.id.incidents;
+            setFragment(new AlertsFragment());
+        }
         // init starts the first alert and local-news download.
         init();
 
@@ -333,6 +345,19 @@
         // activity.
         unregisterReceiver(globalBroadcastReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(localBroadcastReceiver);
+    }
+
+    /**
+     * Drawer item behind the current screen; saved with the instance state so a recreated
+     * activity, for example after a rotation, reopens that screen rather than the alerts screen.
+     */
+    private int selectedItemId = R.id.incidents;
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
